Today's overall screen time always sums every installed app, so a home screen or a navigation app left running inflates the figure. Let callers leave chosen packages out of that total, while callers that exclude nothing keep getting exactly the number they get now.

getTotalUsage takes only a Context. It asks InstalledAppQuery for all apps, gets one PackageUsage per package with credited time from getUsageForResolves, and adds every duration into totalDuration. Nothing in that loop looks at whose time it is adding, so a caller who considers some apps to be noise has no say. The returned object has an empty package name and a single number, so the unwanted share cannot be subtracted afterwards without a second query.

I want a second form of getTotalUsage that also takes a collection of package names to skip, with the existing form passing an empty one. The bubble and chip widgets call the single-argument form and format its duration, so that signature and its result have to stay. A Collection parameter accepts a set or a list, whichever the caller holds.

The other place to filter is the ResolveInfo list, before usage is gathered. I prefer to filter while summing. The usage for all packages is worked out from one shared stream of events, so narrowing the input could probably shift how time is credited to the apps that remain; that would need checking. Skipping entries in the loop avoids the question: the total drops by exactly the durations of the excluded packages. The cost is that excluded apps are still measured, which is no more work than today.

Take usages of 600000 for a launcher, 300000 for a mail app and 100000 for a browser. The present loop gives 1000000, and so does the new code with nothing excluded. Excluding the launcher's package gives 400000. Excluding all three gives 0, still with the empty package name. A name that matches no entry has no effect, and a repeated name is harmless because only membership is tested. A test should pin down those cases, above all that the single-argument call and an empty exclusion agree.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,22 @@
      * events matched.
      */
     public static PackageUsage getTotalUsage(Context context) {
+        return getTotalUsage(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same total as getTotalUsage(Context), but without the apps whose package names are in
+     * excludedPackages. Names that match no app have no effect. The exclusion is applied while
+     * summing, so it does not alter the durations measured for the remaining apps.
+     */
+    public static PackageUsage getTotalUsage(Context context, Collection<String> excludedPackages) {
         List<ResolveInfo> resolveInfos = InstalledAppQuery.getAllApps(context);
         ArrayList<PackageUsage> usages = getUsageForResolves(context, resolveInfos);
         long totalDuration = 0;
         for (PackageUsage usage : usages) {
-            totalDuration += usage.duration;
+            if (!excludedPackages.contains(usage.packageName)) {
+                totalDuration += usage.duration;
+            }
         }
 
         return new PackageUsage(totalDuration, "");
